The web service target makes one SOAP call for every record. For large loads in the XML format this means a round trip per row, which is slow and puts a heavy load on the receiving service. When the target's parameters ask for it, records should be collected and sent several at a time in one XML document, using a new batch_size setting. Records left over when the target is closed must still be delivered. Without the setting, and for the per-field format, each record must still be sent immediately, exactly as today.

Today putRecord does everything for one record in one go. It reads url, method, username, password, cookie, type, soapaction, parameter_name and namespace from param, builds a fresh Call from the Service created in open(), and then branches. With type "xml", which is the default, it builds a document with a root "document", adds one item element per field, serialises it and invokes the call with that string as its only argument. With any other type it passes each field as a positional typed argument. Either way, each record costs exactly one call.

What the receiving service sees in the XML case is therefore one tiny document per row. That document format is the natural place for grouping: the service already parses a "document" element full of items, so several records can travel in one document if each record's items are wrapped in their own element. The per-field format has no such room. Its arguments are positional, one per field, so there is no way to fit several records into one call there. Batching therefore only applies to the XML format, and the per-field branch keeps sending every record at once whatever batch_size says.

The setting is opt-in. batch_size is read from param on every putRecord, the same way the other properties are. If it is missing, or parses to 1 or less, size is not greater than 1 and the XML branch builds and sends exactly the document it builds today: root "document" with item children, sent as one string argument named by parameter_name. Nothing changes for existing configurations. Only when size is greater than 1 does a batched document appear. Its root is still "document", and it holds one "record" element per record, each with the usual item elements. The target has to opt into that structure by being configured for it, so no existing exchange breaks.

Sending now happens from two places: putRecord, and close() for whatever is left over. So building the Call can no longer live inline in putRecord. I move the endpoint, credential, cookie, SOAP action and operation setup into a private createCall that reads the same properties and applies them in the same order. I also add a sendXml that serialises a document, logs it as before, declares the single string parameter and invokes. The per-field branch calls createCall directly, and the XML branch, single or batched, goes through sendXml. I considered keeping a Call alive across records instead, but the file deliberately builds a new Call for every invocation and reads parameters each time. Batching is about fewer invocations, not about reusing Call objects.

The batch state is a Document field plus a counter. I keep the item loop where it is and only change the element it fills. For a single record, root is the document's "document" element as before. For a batched record, it is a detached "record" element made with DocumentHelper.createElement. Only once the loop has finished is that element attached to the batch's root with add, and only then is batchCount raised. If getValue throws halfway through a record, the half-built record never reaches the batch. That record fails with a DataException just as it does now, and the batch stays consistent.

When batchCount reaches size, sendBatch hands the document to sendXml. sendBatch first takes the document out of the field and resets the counter, so the next record starts a fresh batch. If the call fails, the exception goes back to the caller of the putRecord that filled the batch, wrapped in a DataException by the existing catch. The records of that batch are then dropped rather than resent on the next call or at close. I prefer that to retrying a failed batch behind the caller's back, where a single bad batch would fail every later call too.

close() today only nulls the service. It now first sends any pending batch and then, in a finally, clears the batch, the counter and the service. The service is dropped even when the final send fails. That failure is wrapped in a DataException, which matches how close() already declares its errors. open() also resets the batch state, so a target that is reopened never carries old records into a new session.

Take batch_size unset and two records. Today each putRecord makes one call whose argument is a document with item children. With the new lines size is 1, doc and root come from createDocument and addElement("document"), and sendXml makes the same call per record. The output is the same, and close() has nothing to flush.

Now take batch_size "3" and seven records. Today that is seven calls. With the new lines the third putRecord brings batchCount to 3 and sends a document with three record elements, and the sixth does the same. The seventh record waits until close(), which sends a document holding one record element. That makes three calls instead of seven. The per-field type with the same setting still makes seven calls, because the size check only guards the XML branch.

A batch_size that is not a number, such as "abc", makes Integer.parseInt throw inside the try. Every putRecord then fails with a DataException, which is the same treatment a malformed url gets today. A value of "0" or a negative number simply means no batching. I trim the value so a stray space in a properties file does not break it.

Comments need mending. The header says putRecord builds a new Call on every call and that close() merely drops the Service, and neither is true any more. It now says that the parameters are read whenever a Call is built, that batch_size groups records in the XML format, and that close() sends what is pending. The comment describing the single string argument moves into sendXml with the code it describes. The "return value is not used" note goes with each invoke.

One behaviour change is worth knowing even without batching. The URL is now parsed when the Call is built, which comes after the XML has been assembled rather than before. A bad url still ends in a DataException from the same putRecord, only a little later in the work.

A test should pin down four things. With no batch_size the argument sent is byte-for-byte the old document. With batch_size 3 and seven records there are three invocations carrying 3, 3 and 1 record elements, the last one triggered by close(). A record whose value lookup throws adds nothing to the pending batch. The per-field format ignores batch_size.

@@ -1,10 +1,11 @@
 /*
  * Delivers each record to a SOAP web service through Apache Axis. open() creates an Axis Service
- * that keeps its session, close() drops it, and putRecord needs the Service created by open().
- * putRecord reads the endpoint, operation, credentials and format from the target's parameters on
- * every call and builds a new Call. By default it sends all fields as one XML string argument;
- * otherwise it sends each field as its own typed argument. Any failure is wrapped in a
- * DataException.
+ * that keeps its session, close() sends any records still waiting in a batch and then drops it,
+ * and putRecord needs the Service created by open(). The endpoint, operation, credentials and
+ * format are read from the target's parameters whenever a Call is built. By default all fields of
+ * a record are sent as one XML string argument; when batch_size is greater than 1, that many
+ * records are collected into one XML document and sent together. Otherwise each field is sent as
+ * its own typed argument. Any failure is wrapped in a DataException.
  */
 package is.meldetix.datapump;
 
@@ -33,6 +34,9 @@
  */
 public class WebServiceDataTarget extends DataTargetImpl {
 	private Service service;
+	// Records collected for the next batched call, and how many it holds.
+	private Document batch;
+	private int batchCount;
 
 	public WebServiceDataTarget() {
 		// The long date style is used to turn Date values into text in the XML format.
@@ -45,52 +49,49 @@
 		// Keeping the session lets successive calls made through this Service share the same
 		// server session.
 		service.setMaintainSession(true);
+		batch = null;
+		batchCount = 0;
 	}
 
 	public void close() throws DataException {
-		service = null;
+		try {
+			// Records still waiting in a batch are sent before the session is dropped.
+			if (batch != null)
+				sendBatch();
+		} catch (Exception e) {
+			throw new DataException(e);
+		} finally {
+			batch = null;
+			batchCount = 0;
+			service = null;
+		}
 	}
 
 	public void putRecord(Hashtable h) throws DataException {
 		try {
-			String service_url = param.getProperty("url");
-			String method = param.getProperty("method");
-			String username = param.getProperty("username");
-			String password = param.getProperty("password");
-			String cookie = param.getProperty("cookie");
 			String type = param.getProperty("type"); // "xml" or nothing
-			String action = param.getProperty("soapaction");
-			String paramname = param.getProperty("parameter_name");
 			String namespace = param.getProperty("namespace");
+			String batchsize = param.getProperty("batch_size");
 			// Any type other than "xml" falls through to the per-field branch.
 			if (type == null)
 				type = "xml";
-			if (paramname == null)
-				paramname = "xml";
-			URL url = new URL(service_url);
-			Call call = (Call) service.createCall();
-			call.setProperty("sendMultiRefs", Boolean.FALSE);
-			// A password is only passed when a username is configured.
-			if (username != null) {
-				call.setProperty(Call.USERNAME_PROPERTY, username);
-				call.setProperty(Call.PASSWORD_PROPERTY, password);
-			}
-			if (cookie != null) {
-				call.setProperty("Cookie", cookie);
-			}
-			call.setTargetEndpointAddress(url);
-			if (action != null) {
-				call.setSOAPActionURI(action);
-			}
-			QName qname = new QName(namespace, method);
-			call.setOperationName(qname);
-			Object[] p = new Object[1];
+			// Without batch_size, or with a size of 1 or less, each record is sent on its own.
+			int size = 1;
+			if (batchsize != null)
+				size = Integer.parseInt(batchsize.trim());
 			// Each field becomes an item element; for example a field age holding Integer 42 gives
 			// <item name="age" type="integer">42</item>, and a null value gives an empty item of
-			// type string.
+			// type string. In a batch the items of each record go into their own record element.
 			if (type.equals("xml")) {
-				Document doc = DocumentHelper.createDocument();
-				Element root = doc.addElement("document");
+				Document doc = null;
+				Element root;
+				if (size > 1) {
+					// A batched record is only attached once all its items are built.
+					root = DocumentHelper.createElement("record");
+				} else {
+					doc = DocumentHelper.createDocument();
+					root = doc.addElement("document");
+				}
 				Enumeration e = fields.elements();
 				while (e.hasMoreElements()) {
 					Field field = (Field) e.nextElement();
@@ -112,20 +113,26 @@
 						s = value.toString();
 					item.addText(s);
 				}
-				StringWriter s = new StringWriter(8192);
-				doc.write(s);
-				String xml = s.toString();
-				log.debug("xml=" + xml);
-				// The whole document is sent as a single string argument named by parameter_name,
-				// which defaults to "xml".
-				qname = new QName(namespace, paramname);
-				call.addParameter(qname, XMLType.XSD_STRING, ParameterMode.IN);
-				p[0] = xml;
+				if (size > 1) {
+					if (batch == null) {
+						batch = DocumentHelper.createDocument();
+						batch.addElement("document");
+					}
+					batch.getRootElement().add(root);
+					batchCount++;
+					// The batch is sent once it holds batch_size records; close() sends the rest.
+					if (batchCount >= size)
+						sendBatch();
+				} else {
+					sendXml(doc);
+				}
 			} else {
+				Call call = createCall();
 				Enumeration e = fields.elements();
 				// Arguments are positional in field order, each declared with an XSD type chosen
-				// from the runtime value; null values are declared as strings.
-				p = new Object[fields.size()];
+				// from the runtime value; null values are declared as strings. Records are never
+				// batched here.
+				Object[] p = new Object[fields.size()];
 				int i = 0;
 				while (e.hasMoreElements()) {
 					Field field = (Field) e.nextElement();
@@ -141,16 +148,71 @@
 					} else if (value instanceof Date) {
 						t = XMLType.XSD_DATE;
 					}
-					qname = new QName(namespace, name);
+					QName qname = new QName(namespace, name);
 					call.addParameter(qname, t, ParameterMode.IN);
 				}
 				log.debug("parameters=" + Arrays.asList(p));
+				log.debug("Calling web service: " + param.getProperty("method"));
+				// The service's return value is not used.
+				call.invoke(p);
 			}
-			log.debug("Calling web service: " + method);
-			// The service's return value is not used.
-			call.invoke(p);
 		} catch (Exception e) {
 			throw new DataException(e);
 		}
 	}
+
+	// Builds a Call to the configured endpoint and operation, with the credentials, cookie and
+	// SOAP action taken from the target's parameters.
+	private Call createCall() throws Exception {
+		String service_url = param.getProperty("url");
+		String method = param.getProperty("method");
+		String username = param.getProperty("username");
+		String password = param.getProperty("password");
+		String cookie = param.getProperty("cookie");
+		String action = param.getProperty("soapaction");
+		String namespace = param.getProperty("namespace");
+		URL url = new URL(service_url);
+		Call call = (Call) service.createCall();
+		call.setProperty("sendMultiRefs", Boolean.FALSE);
+		// A password is only passed when a username is configured.
+		if (username != null) {
+			call.setProperty(Call.USERNAME_PROPERTY, username);
+			call.setProperty(Call.PASSWORD_PROPERTY, password);
+		}
+		if (cookie != null) {
+			call.setProperty("Cookie", cookie);
+		}
+		call.setTargetEndpointAddress(url);
+		if (action != null) {
+			call.setSOAPActionURI(action);
+		}
+		call.setOperationName(new QName(namespace, method));
+		return call;
+	}
+
+	// Sends the whole document as a single string argument named by parameter_name, which
+	// defaults to "xml".
+	private void sendXml(Document doc) throws Exception {
+		String paramname = param.getProperty("parameter_name");
+		String namespace = param.getProperty("namespace");
+		if (paramname == null)
+			paramname = "xml";
+		Call call = createCall();
+		StringWriter s = new StringWriter(8192);
+		doc.write(s);
+		String xml = s.toString();
+		log.debug("xml=" + xml);
+		call.addParameter(new QName(namespace, paramname), XMLType.XSD_STRING, ParameterMode.IN);
+		log.debug("Calling web service: " + param.getProperty("method"));
+		// The service's return value is not used.
+		call.invoke(new Object[] { xml });
+	}
+
+	// Sends the collected records and starts a new batch; a failed batch is not sent again.
+	private void sendBatch() throws Exception {
+		Document doc = batch;
+		batch = null;
+		batchCount = 0;
+		sendXml(doc);
+	}
 }
